A register request can be built with any of its ten inputs left null or empty, and nothing says so until the bank service rejects the call. The registration form would like to find out, before sending, which inputs are still blank so it can point the user at them or fill them in. Please give the request a way to report the inputs that are null or contain only whitespace, named by field and in declaration order, plus a simple yes/no check. Storing values and the data sent to the server must not change.

Today the class is a plain bean of ten private String fields with one getter and one setter each. Every setter stores its argument as given, and the class comment says plainly that null or empty strings pass through untouched. That is the right choice for the setters, because the registration screen fills the object piece by piece. The step one fragment sets the app id and bank code as constants, picks the app customer id from one of two sources, and copies the identity card, phone and email straight from edit texts with text.toString(). But once the bean is filled, there is nothing that tells the caller whether it is complete.

The effect is that an empty edit text becomes an empty string in the request. If the user leaves the email box empty, email is "" and goes to the server as is. A phone box holding only spaces gives phoneNo "  ". A caller who wants to check this has to call ten getters and repeat the same null-or-blank test each time, in every screen that builds a request. The bean is the one place that knows all ten inputs, so that is where the question "what is still missing?" should be answered.

I am adding a missingFields() method that returns the names of the inputs that are null or blank, plus hasMissingFields() as a short form for a non-empty result. The names match the field names, for example "email" or "phoneNo", so a form can map each one to its own input. The list follows the order in which the fields are declared, which keeps the output predictable and easy to test. I return it wrapped with Collections.unmodifiableList so a caller cannot change it and mistake that for changing the request.

Here is why I chose a list of names and not just a boolean. The caller needs to know which input to highlight, and a single true or false does not say that. There is also a real case where the names matter. The step one fragment never calls setFromId, so in that flow fromId is probably always null and will always show up in the list. A caller can then decide to ignore "fromId" or set it. A bare boolean would leave that caller with a check that is always true. Whether the server actually needs fromId still has to be checked, and it is not this bean's place to decide which fields are required. It only reports what is blank.

I also considered rejecting blanks in the setters. That would break the incremental filling the fragment does, and it would change what current callers get, since a setter that throws on "" is a different contract. Trimming or normalizing values on set has the same problem, and it would change the data sent to the server. So the setters and getters stay exactly as they are, and the new methods only read.

Serialization matters here. The parameter goes out as a Retrofit @Body in ApiService2.registerCardMsb, and MsbApiService.register passes it along. The converter probably serializes by fields, as Gson does. So I add no instance fields at all: the check is a private static helper, addIfBlank, plus instance methods. I also avoid bean-style names. A getMissingFields() or an isComplete() could be picked up as a property by a getter-based converter and sneak an extra key into the JSON. The names missingFields and hasMissingFields do not follow the get/is pattern, so the request body stays the same under either kind of converter.

For "blank" I use value == null || value.trim().isEmpty(). The trim call removes characters up to and including the space character, so a value of only spaces, tabs or newlines counts as missing, which is what an untouched or mistyped text box gives. I stay with trim().isEmpty() because it works on every Java level this Android code is likely to target. A value with content is never flagged, however odd it is: an identity card of "abc" or an email without an at sign is not reported. That is deliberate, since the class comment already says no format checks are made, and adding them would be a different feature.

Examples. Suppose a param is filled as the fragment does, with appId "YOUR_APP_ID", bankCode "MWOW", every other input filled from non-empty boxes, email "" and fromId never set. Today getEmail() returns "" and getFromId() returns null, and nothing flags either. With the new method, missingFields() returns ["email", "fromId"] in that order, and hasMissingFields() returns true. A second example: if every field holds a non-blank value, say phoneNo "0912345678" and identityCard "001234567890", missingFields() returns an empty list and hasMissingFields() returns false. The getters still return exactly those strings.

The two phone fields need a word, because the field comment already warns that appCustomerPhone and phoneNo are separate. The check treats them separately as well. Setting only phoneNo still reports "appCustomerPhone" as missing. I extend that comment so nobody expects one phone to cover the other.

Some comments need updating to stay true. The header comment now says the setters check nothing and points to missingFields() for the blank check. The email comment says that only a null, empty or whitespace email is reported and a malformed one is not. The identity card comment says that length and content are not checked and that the field is reported only when null or blank. The new imports are ArrayList, Collections and List from java.util, all standard library.

Callers are unaffected. RegisterMsbPresenter reads param.phoneNo and param.customerName through the getters, and those are unchanged. The fragment's setter calls compile and behave as before. The class stays final, and its methods stay final.

A test should pin down these cases. A fresh instance reports all ten names in declaration order. Empty strings and whitespace-only strings are reported the same as null. A value with content, even a malformed one, is not reported. Setting phoneNo leaves "appCustomerPhone" in the list. The returned list throws on add. hasMissingFields() is the opposite of missingFields().isEmpty(). And serializing a filled instance gives the same JSON keys as before.

@@ -2,28 +2,36 @@
  * Collects the ten string inputs of a register request in a mutable bean. These are the app
  * customer's id, name and phone, the app, bank and source ids, and the customer's name, email,
  * identity card and phone number. Setters store each argument as given and getters return it.
- * Nothing checks formats, so null or empty strings pass through untouched.
+ * Setters check nothing, so null or empty strings are stored untouched; missingFields() lists the
+ * inputs that are still null or blank so a caller can catch them before the request is sent.
  */
 package vn.com.cyretro.elravan.enties.msb.registermsb;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class RegisterMSBParam {
     private String appCustomerId;
     private String appCustomerName;
     /**
      * There are two phone fields, appCustomerPhone and phoneNo, each with its own accessors, and
-     * neither setter changes the other field.
+     * neither setter changes the other field. missingFields() also checks each of them on its own,
+     * so filling one phone does not stop the other from being reported as missing.
      */
     private String appCustomerPhone;
     private String appId;
     private String bankCode;
     private String customerName;
     /**
-     * No email format check is made, and the value is stored exactly as passed.
+     * No email format check is made, and the value is stored exactly as passed. missingFields()
+     * reports it only when it is null or blank; a malformed address is not reported.
      */
     private String email;
     private String fromId;
     /**
      * The identity card number is stored as a String, which keeps leading zeros and any letters.
+     * Its length and content are not checked; missingFields() reports it only when null or blank.
      */
     private String identityCard;
     private String phoneNo;
@@ -68,6 +76,34 @@
         return this.phoneNo;
     }
 
+    /**
+     * Returns the names of the inputs that are null or contain only whitespace, in the order the
+     * fields are declared. The names match the field names, so a form can map them back to its
+     * own inputs. The list is empty when every input has a value, and it cannot be modified.
+     */
+    public final List<String> missingFields() {
+        List<String> missing = new ArrayList<String>();
+        addIfBlank(missing, "appCustomerId", this.appCustomerId);
+        addIfBlank(missing, "appCustomerName", this.appCustomerName);
+        addIfBlank(missing, "appCustomerPhone", this.appCustomerPhone);
+        addIfBlank(missing, "appId", this.appId);
+        addIfBlank(missing, "bankCode", this.bankCode);
+        addIfBlank(missing, "customerName", this.customerName);
+        addIfBlank(missing, "email", this.email);
+        addIfBlank(missing, "fromId", this.fromId);
+        addIfBlank(missing, "identityCard", this.identityCard);
+        addIfBlank(missing, "phoneNo", this.phoneNo);
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether at least one input is null or blank, the same as checking that
+     * missingFields() is not empty.
+     */
+    public final boolean hasMissingFields() {
+        return !missingFields().isEmpty();
+    }
+
     public final void setAppCustomerId(String appCustomerId) {
         this.appCustomerId = appCustomerId;
     }
@@ -107,4 +143,10 @@
     public final void setPhoneNo(String phoneNo) {
         this.phoneNo = phoneNo;
     }
+
+    private static void addIfBlank(List<String> missing, String name, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            missing.add(name);
+        }
+    }
 }
